When one page of results fails to load, whether from a timeout, an empty reply or a reply that cannot be parsed, the term list is stuck. A toast appears, but scrolling never loads anything again until a new search is started, and the page that failed is skipped for good. Rows from a reply that broke part way can also end up in the list. Users need a way to retry the failed page without losing what is already listed. Tapping the end of the list should request that same page again, and the failure toast should tell them so.

Today a page request works like this. `getdata_KS_data.doInBackground` builds the pageable query from `listview_receive_data_page` and bumps that counter right after logging it, before the HTTP call is made. `onPostExecute` then parses the reply. On success it calls `notifyDataSetChanged` and clears `mLockListView`. On a `JSONException` it only prints the trace and shows "목록을 불러오지 못했습니다.".

A network failure returns an empty string, which `new JSONObject` rejects, so every failure ends in that catch. Three things go wrong there. The counter has already moved past the page that failed, so that page can never be fetched again. The lock is not released, so when the search handlers set it before the request, `onScroll` never fires another request. And the loop adds each `MyItem` to `marItem` before the next element is read. If `numberOfElements` is larger than the `content` array, the first rows are already in the shared list when `getJSONObject` throws. The adapter is never told, but they will show up at the next notify, and a retry would add them twice.

Here is one example. The first search returns page 0 with `hasNextPage` true. The user scrolls to the footer, so `onScroll` locks and a request is built with pageNumber "1". The counter becomes 2 inside `doInBackground`, and the request times out. The toast appears and the lock stays true. Scrolling does nothing from then on, and only a new search, which resets the counter to 0, gets the list moving again. Page 1 is never shown for that search.

The fix I want is a retry the user starts, not an automatic one. I could simply release the lock in the catch, so the next scroll tries again. But the footer is still on screen at that point, so the very next scroll callback would fire another request. With a dead connection that means a stream of five-second failures and toasts. So in the new catch I set the lock explicitly and keep it set, and I record the failure in a new `page_load_failed` flag. A tap on the footer is the one thing that clears the flag and requests the page again.

The footer is a good target. It is inflated in `onCreate` and added with `isSelectable` false, so `onItemClick` never sees it and a tap on it does not open a term. I keep the inflated view in a field and give it its own `OnClickListener`. The listener does nothing unless `page_load_failed` is set. When it is set, it clears the flag, sets the lock and starts a new `getdata_KS_data`. Because the listener returns early in every other state, taps while a page is loading or after a good reply change nothing. Two quick taps after a failure start only one request.

For a retry to ask for the same page, the counter must only move forward once a page has really arrived. I capture the page number in `onPreExecute` into a `request_page` field of the task. `doInBackground` builds the URL and logs from that field and no longer touches the counter. On a successful parse, `onPostExecute` sets `listview_receive_data_page = request_page + 1`. The catch leaves the counter alone, so the next request is for the same number.

This also means the counter is now only read and written on the UI thread. Before, the background thread incremented it while the search handlers could be resetting it. The comment above the pageable parameters says the counter is bumped after the URL is built, which would no longer be true, so I rewrite it to describe the new order.

The cancel logic in `onPreExecute` still fits. When a new search starts while a page is in flight, the old task is cancelled and its `onPostExecute` is skipped. It therefore neither advances the counter nor sets the failure flag. The new task captures 0, because the search handler reset the counter before calling `execute`.

The two search entry points, the editor's done action and the search icon, run the same seven steps. Both would now also have to clear `page_load_failed`, since a failed page belongs to the old search and must not be retried into the new list. Rather than edit the same sequence twice, I move it into one `start_new_search` method and call it from both places. The steps and their order stay exactly as they are now: `input_enter`, counter to 0, clearing both lists, setting the adapter again, locking, then `execute`. The only addition is the flag reset, so the two triggers behave as before apart from that.

For the partly parsed reply, I note `marItem.size()` before the `try`. In the catch I remove rows from the end until the list is back to that size. The adapter was never notified of those rows, so its view of the count does not change, and a later retry or notify cannot show them twice.

The initial load in `onCreate` does not go through `start_new_search` and does not set the lock, so `mLockListView` is still false when that first request runs. That is one more reason to set the lock explicitly in the catch rather than rely on it already being set. Otherwise a failed first reply that got as far as setting `hasNextPage` to true could let `onScroll` start page 0 while the failure flag is still up. With the explicit lock, a failed first load leaves an empty list with the footer showing, and a tap on the footer retries page 0.

I also change the toast to "목록을 불러오지 못했습니다. 목록 끝을 눌러 다시 시도하세요." so the user learns the retry exists. This is the only user-visible text that changes. The detail request for a tapped term is separate and unaffected.

Going back to the example under the new code: the page-1 request fails, the counter stays at 1, the lock stays set and the flag goes up. Scrolling requests nothing. A tap on the footer sends pageNumber "1" again, and when it parses, those 20 rows are appended and the counter becomes 2. A second example is a reply claiming 20 elements but carrying 15. Today the 15 rows stay in `marItem` and the counter has already moved on. After the change they are removed again, the flag is set and the same page can be retried.

A test, probably a Robolectric test built around the activity the existing test class already holds, should pin down several cases. After a failed reply, a footer click issues a request with the same pageNumber as the failed one. A footer click without a failure issues nothing. No scroll request happens while the failure is pending. A partly parsed reply leaves the item count unchanged. A new search after a failure drops the pending retry and starts from page 0.

@@ -67,9 +67,16 @@
 	private boolean hasNextPage = false;	//다음 페이지 존재 여부
 	/**
 	 * True while a page request is in flight or a search has just been started; onScroll starts no
-	 * other page until onPostExecute clears it after parsing.
+	 * other page until onPostExecute clears it after parsing. A failed page keeps it set, so only
+	 * a tap on the footer asks for that page again.
 	 */
 	private boolean mLockListView;			//스크롤 스레드 락
+	/**
+	 * Set when the last page request failed or its reply could not be parsed; a tap on the footer
+	 * then requests the same page again. A new search clears it.
+	 */
+	private boolean page_load_failed = false;	//마지막 페이지 요청 실패 여부
+	private View listview_footer;			//리스트뷰 푸터 (실패 시 다시 시도)
 
 	private boolean input_enter = false;	// 키패드 엔터 쳤을 경우
 
@@ -109,8 +116,21 @@
 		listview_init = true;				//리스트 뷰 데이터도 처음에 없음!
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);	//scrollview 동적 추가
 		// The footer counts toward totalItemCount in onScroll, so the list always reports at least
-		// one row. It is not selectable, so a tap on it is no term.
-		m_ListView.addFooterView(mInflater.inflate(R.layout.listview_footer, null), null, false);	//listview footer 추가
+		// one row. It is not selectable, so a tap on it is no term; its own click listener retries
+		// a page that failed to load.
+		listview_footer = mInflater.inflate(R.layout.listview_footer, null);
+		m_ListView.addFooterView(listview_footer, null, false);	//listview footer 추가
+		listview_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried; while a page loads or after a good reply the tap
+				// does nothing.
+				if (!page_load_failed) return;
+				page_load_failed = false;
+				mLockListView = true;
+				new getdata_KS_data().execute();	//실패한 페이지 다시 요청
+			}
+		});
 		m_ListView.setOnScrollListener(this); //ListView 에 OnScrollListener 등록
 
 		ks_term_progressbar = (ProgressBar) findViewById(R.id.ks_term_progressbar);
@@ -142,17 +162,7 @@
 		KS_term_search_button.setOnClickListener(new View.OnClickListener() { //클릭 시
 			@Override
 			public void onClick(View v) {
-				input_enter = true;
-				listview_receive_data_page = 0; //스크롤로 받아왔던 페이지 다시 다 지움
-				m_Adapter.clear();
-				marItem.clear(); //item arraylist clear
-				// Setting the adapter again scrolls the list back to the top and redraws it empty
-				// before the new page arrives.
-				m_ListView.setAdapter(m_Adapter);
-				// Locked so the emptied list, whose footer is still visible, does not make
-				// onScroll request a page while the search is loading.
-				mLockListView = true;
-				new getdata_KS_data().execute();
+				start_new_search();	//검색 버튼으로 새 검색
 			}
 		});
 
@@ -167,17 +177,29 @@
 			// handling as well.
 			if(actionId == EditorInfo.IME_ACTION_DONE) {	//enter key 눌렀을때만
 				Log.d("on_time", "Enter");
-				input_enter = true;
-
-				listview_receive_data_page = 0; //스크롤로 받아왔던 페이지 다시 다 지움
-				m_Adapter.clear();
-				marItem.clear(); //item arraylist clear
-				m_ListView.setAdapter(m_Adapter);
-				mLockListView = true;
-				new getdata_KS_data().execute();
+				start_new_search();
 			}
 		}
 		return false;
+	}
+//===============================================================
+	/**
+	 * Starts a search for the field's current text from page 0, used by the done action and the
+	 * search icon. A pending retry is dropped, since the failed page belongs to the old search.
+	 */
+	private void start_new_search() {
+		input_enter = true;
+		listview_receive_data_page = 0; //스크롤로 받아왔던 페이지 다시 다 지움
+		page_load_failed = false;	//이전 검색의 실패 페이지는 다시 시도하지 않음
+		m_Adapter.clear();
+		marItem.clear(); //item arraylist clear
+		// Setting the adapter again scrolls the list back to the top and redraws it empty
+		// before the new page arrives.
+		m_ListView.setAdapter(m_Adapter);
+		// Locked so the emptied list, whose footer is still visible, does not make
+		// onScroll request a page while the search is loading.
+		mLockListView = true;
+		new getdata_KS_data().execute();
 	}
 //===============================================================
 	@Override
@@ -198,10 +220,16 @@
 //===============================================================
 //=====================getdata from DB===========================
 	private class getdata_KS_data extends AsyncTask<Void, Void, String> {
+		/**
+		 * Page number this task asks for, taken on the UI thread before the request starts.
+		 */
+		private int request_page;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ks_term_progressbar.setVisibility(View.VISIBLE);
+			request_page = listview_receive_data_page;	//요청할 페이지 번호 기억
 			// 아직 오는 중인 페이지는 이전 검색의 것이므로 목록에 넣지 않음
 			if (page_task != null) page_task.cancel(false);
 			page_task = this;
@@ -226,9 +254,10 @@
 			}
 			url_KS = url_KS + url_params + "&model_query_pageable="; //pageable 의 시작임
 
-			// Each request asks for 20 items; the counter is bumped after the URL is built, so the
-			// first search sends page 0 and the next scroll page 1.
-			url_params = "{\"enable\":\"true\",\"pageNumber\":\"" + listview_receive_data_page + "\",\"pageSize\":\"20\"}";
+			// Each request asks for 20 items; the counter only moves on once onPostExecute has
+			// parsed this page, so the first search sends page 0, the next scroll page 1, and a
+			// retry after a failure sends the failed page again.
+			url_params = "{\"enable\":\"true\",\"pageNumber\":\"" + request_page + "\",\"pageSize\":\"20\"}";
 			Log.d("url_params", url_params);
 			try {
 				url_params = URLEncoder.encode(url_params, "utf-8");
@@ -238,8 +267,7 @@
 			url_KS = url_KS + url_params;
 
 			Log.d("url_KS", url_KS);
-			Log.d("page_counter", Integer.toString(listview_receive_data_page));
-			listview_receive_data_page = listview_receive_data_page + 1;
+			Log.d("page_counter", Integer.toString(request_page));
 
 			String result_data = null;
 			try {
@@ -273,6 +301,7 @@
 			super.onPreExecute();
 			ks_term_progressbar.setVisibility(View.INVISIBLE);
 
+			int first_new_item = marItem.size();	//이번 페이지 이전의 아이템 개수
 			try {
 				JSONObject ks_item_json_object_total = new JSONObject(result);
 				// getBoolean throws if the key is missing, which skips the items and shows the
@@ -297,10 +326,18 @@
 					Log.d("json_eng_name", j_eng_name_term);
 				}
 				m_Adapter.notifyDataSetChanged();	//custom adapter 적용
+				listview_receive_data_page = request_page + 1;	//이 페이지를 받았으니 다음 페이지로
 				mLockListView = false; //로딩 락을 풀어줌!
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(KS_term.this, "목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				// Rows already taken from a reply that failed part way are dropped again, so the
+				// retried page does not show them twice.
+				while (marItem.size() > first_new_item) marItem.remove(marItem.size() - 1);
+				// The lock stays set so scrolling requests nothing more; a tap on the footer asks
+				// for this same page again.
+				mLockListView = true;
+				page_load_failed = true;
+				Toast.makeText(KS_term.this, "목록을 불러오지 못했습니다. 목록 끝을 눌러 다시 시도하세요.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
